The control systems lab syllabus is a long page, but whenever the activity is recreated, for example on rotation, it is rebuilt from scratch and the reader lands back at the top. Whoever was halfway through the experiment list has to scroll down again to find their place. The page should come back at the same reading position after recreation, while a fresh launch should still open at the top.

Right now onCreate builds one HTML string that lists eleven numbered experiments, seven of them with several sub-items, then finds the WebView with id ee_6sem_csl and calls loadDataWithBaseURL on it. The header comment says plainly that no state is kept outside onCreate. When the system destroys and recreates the activity, the string is loaded again into a new WebView whose scroll offset starts at zero. The reading position is simply never saved anywhere, and that is the whole cause.

I want to save the WebView's vertical offset in onSaveInstanceState, since that is the bundle that already reaches onCreate as savedInstanceState. onCreate can then read the value back. The offset cannot be applied straight after loadDataWithBaseURL, because the content has no height yet and scrollTo would do nothing useful. So when there is a saved offset, I attach a WebViewClient whose onPageFinished posts the scrollTo. Posting it gives the WebView one more pass to lay out the content. I considered keeping the WebView in a field, but onSaveInstanceState can call findViewById the same way onCreate does, which keeps the class free of fields. Holding the whole WebView state through saveState and restoreState would be more than needed, because the page is a fixed string and rebuilding it is cheap. Only the offset is worth carrying across.

The client is attached only when the saved offset is greater than zero. On a fresh launch savedInstanceState is null, so nothing changes and the page opens at the top. A reader who had not scrolled also gets today's behaviour. Installing a WebViewClient changes how links are followed, but the page contains no anchors, so that has no effect here. onSaveInstanceState checks for a null WebView before reading getScrollY, which matches the existing caveat about a missing id. The bundle key is a private constant, so the state stays within this activity. This needs an import for WebViewClient. It also makes two comments false: the header sentence saying no state is kept, and the note that only loadDataWithBaseURL fails on a missing id, because setWebViewClient can now be the first call to fail. I correct both.

For example, suppose the reader has scrolled to item 8, so getScrollY returns 840, and then rotates the device. Under the present code the new activity shows the title and item 1, at offset 0. With the change, the bundle holds 840 under the key, savedScrollY is 840, and once the page finishes loading the WebView scrolls to 840, back at item 8. In the other case, a first launch has savedInstanceState null, so savedScrollY is 0, no client is set, and the page loads exactly as it does today.

A test should rotate an instrumented activity after scrolling and check that getScrollY after the reload matches the earlier value. It should also check that a cold start reports 0. The String.format call and the load arguments stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows the sixth-semester control systems laboratory syllabus as a fixed HTML page in a WebView.
  * onCreate configures the action bar logo, inflates the layout, builds the page string, runs it
- * through String.format and loads it with no base URL. No state is kept outside onCreate, so
- * recreating the activity rebuilds the page from scratch.
+ * through String.format and loads it with no base URL. Recreating the activity rebuilds the page
+ * from scratch; only the vertical scroll position is saved in onSaveInstanceState and reapplied
+ * once the rebuilt page has finished loading.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.myapps.Dr_TTIT.R;
 
@@ -111,8 +113,27 @@
         final String myData1 = "$";
 
         // The cast holds only while ee_6sem_csl is a WebView in activity_ee_engg_syl_sem6__csl. If
-        // the id is absent the result is null and loadDataWithBaseURL fails.
+        // the id is absent the result is null and the calls on webView below fail.
         WebView webView = (WebView) findViewById(R.id.ee_6sem_csl);
+
+        // After recreation (for example on rotation) the reading position saved by
+        // onSaveInstanceState is restored once the page has loaded and been laid out.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
 
         // The template has no format specifiers, so String.format yields htmlText1 character for
         // character. A literal % inserted into it later would need to be written %%, or format
@@ -121,4 +142,15 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
+
+    private static final String STATE_SCROLL_Y = "ee_6sem_csl_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.ee_6sem_csl);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 }
